Each topic and test entry arrives with counts of correct and incorrect answers, but the model only hands back raw, possibly missing numbers. Any screen that wants accuracy, a content total or the weakest topics has to work it out itself. The live-class and test counts are parsed but cannot be read at all.

Let an entry report how much was attempted, its accuracy and its total content. Let the response report accuracy across each list and give the weakest attempted topics or tests, up to a chosen number. Never-attempted entries must not pass for zero-percent ones. Existing getters, list order and the JSON stay as they are.

The header of this class says what it carries: two JSON lists, topics and test, sharing one entry type with counts of correct, incorrect and unattempted answers, plus content counts. Everything needed to say how well a learner is doing is therefore already here. What the class does with it is pass single values through, as getVidCount does with its field, and leave the arithmetic to whoever asks.

Two of the content counts do not even get that far. liveClassCount and testCount are bound from their JSON keys, but each field is private and is followed directly by the next bound field, with no getter between them. A screen that wants to show how much material a topic has cannot include them. Plain getters in the style of getVidCount close that gap, and they return the boxed value, null included, like the others.

The need for ranking is visible in the program. AnalysisFragNewKot keeps a list called weakTopic and fills it from data.topics, either the first five or all of them. That trusts the order in which the server sends the topics. It may well be the right order for that screen, so I leave that path alone. But nothing in the model can pick the weakest entries by the counts themselves, and nothing can do so for the test list.

I want the arithmetic on the entry and not in a helper near the screens. The counts are boxed Integer, so each caller would otherwise have to decide what a missing key means before adding two numbers, and different callers would decide differently. One private countOf in the outer class settles it: null counts as 0. Whether the server leaves out zero counts or only unknown ones still has to be checked, but 0 is the reading that keeps the sums usable.

Accuracy is the figure where a careless choice misleads. I define it as correct answers over attempted ones, where attempted means correct plus incorrect. Unattempted questions stay out of the divisor, because otherwise a learner who has answered five of fifty questions, all correctly, would be shown at 10 percent. That would be a measure of coverage, which is a different question.

With nothing attempted there is no accuracy to give. Returning 0 would make an untouched topic look like one where every answer was wrong, so percentOf returns null when the divisor is 0. The boxed return type fits the class, where null already stands for an absent value, and the comment on getAccuracyPercent says so. The plain counts, getAttemptedCount and getContentCount, return int because an empty sum really is 0.

I round down and not to the nearest whole number. With 199 correct out of 200, rounding to the nearest gives 100, which reads as a perfect score that the learner does not have. Rounding down gives 99, so 100 appears only when every attempted answer is correct. The cost is that two out of three shows as 66, which I find easier to defend than a false full mark.

The ranking must not sort on that whole percentage. Take one entry with 1 correct and 2 incorrect, and another with 33 correct and 67 incorrect. Both report 33 percent, yet the second is slightly weaker. So the comparison cross-multiplies: 33 times 3 is 99, and 1 times 100 is 100, which puts the second entry first. The products are computed as long, so large counts do not overflow, and no floating-point comparison is involved.

When two entries have exactly the same ratio, I put the one with more incorrect answers first. An entry at 0 out of 20 is a stronger sign of weakness than one at 0 out of 1, although both stand at 0 percent. If that is equal too, Collections.sort is stable, so the entries keep the order in which they arrived. I write the comparator as an anonymous class because comparator factory methods and lambdas may depend on the platform level the app supports, which I would have to check.

Here is a small response in full. The topics hold one entry with 3 correct and 9 incorrect, the 1 and 2 entry, the 33 and 67 entry, and one with no answers. Today a caller gets those four entries in that order and only their raw counts. With the new methods the first reports 12 attempted and 25 percent, and the last reports 0 attempted and null. Asking for the two weakest topics returns the 3 and 9 entry, then the 33 and 67 entry.

The accuracy across a list pools the answers and does not average the percentages. For that response it is 37 correct out of 115 attempted, which is 32. Averaging would let tiny topics dominate: an entry with 1 out of 1 and another with 10 out of 100 average to 55, although the learner got 11 of 101 right, which pools to 10. If nothing in the list has been attempted, the result is null, for the same reason as on a single entry.

The edges of the lists need care. The test field starts as null, and the fragment declares the elements of its own list as nullable, so both helpers accept a null list and skip null entries. The ranking drops entries with no attempts, because there is nothing to rank them by. The limit is held between 0 and the number of candidates, so a limit of 0 or below gives an empty list and a large one gives all of them. The result is a new ArrayList, so sorting never reorders the parsed list.

Nothing derived is kept in a field. Gson works from fields, so a stored percentage without @Expose could end up in the output of a default Gson instance, and it would also need refreshing whenever the counts changed. Computing on each call avoids both, and lists of topics are probably short enough that the sorting costs little. I add that to the header comment so that nobody later turns these figures into fields. Existing callers compile and behave as before, since getTest and the other getters keep their signatures and results.

A test should parse a small JSON document and pin the cases that are easy to break: null accuracy for an entry with no attempts against 0 for one with only wrong answers, 99 for 199 out of 200, and the order of the two entries that both show 33. It should also cover the tie at 0 percent, a missing test list, a null element, and limits of 0, below 0 and beyond the size. Last, it should check that the parsed topics are still in their original order after the weakest ones have been asked for.

@@ -2,7 +2,8 @@
  * Holds two JSON lists, topics and test, that share one entry type, TopicProgress, with per-entry
  * counts of correct, incorrect and unattempted answers, content counts and ids. The type field is
  * not bound from a named key and is filled through setType; showMore has no setter and is set only
- * by same-package code.
+ * by same-package code. Attempted counts, accuracy, content totals and the weakest-first lists are
+ * worked out from the bound counts on each call and never stored, so the JSON stays as it is.
  */
 package com.valmerix.datamodels;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TopicsAndTests {
 
@@ -76,6 +79,10 @@
         @SerializedName("liveClassCount")
         private Integer liveClassCount;
 
+        public Integer getLiveClassCount() {
+            return this.liveClassCount;
+        }
+
         @Expose
         @SerializedName("quizGuid")
         private String quizGuid;
@@ -92,6 +99,10 @@
         @SerializedName("testCount")
         private Integer testCount;
 
+        public Integer getTestCount() {
+            return this.testCount;
+        }
+
         @Expose
         @SerializedName("topicId")
         private Long topicId;
@@ -140,6 +151,29 @@
 
         public Integer getVidCount() {
             return this.vidCount;
+        }
+
+        /**
+         * Answered questions, right or wrong. A missing count is taken as 0.
+         */
+        public int getAttemptedCount() {
+            return countOf(this.correct) + countOf(this.inCorrect);
+        }
+
+        /**
+         * Correct answers as a percentage of the attempted ones, rounded down, or null when nothing
+         * has been attempted, so that an untouched entry does not pass for one at 0 percent.
+         */
+        public Integer getAccuracyPercent() {
+            return percentOf(countOf(this.correct), getAttemptedCount());
+        }
+
+        /**
+         * Documents, videos, tests and live classes together. A missing count is taken as 0.
+         */
+        public int getContentCount() {
+            return countOf(this.docCount) + countOf(this.vidCount)
+                    + countOf(this.testCount) + countOf(this.liveClassCount);
         }
     }
 
@@ -163,6 +197,80 @@
         return this.test;
     }
 
+    /**
+     * Up to limit attempted topics, lowest accuracy first, in a new list. Entries without any
+     * attempt are left out; the result is empty, never null.
+     */
+    public ArrayList<TopicProgress> getWeakestTopics(int limit) {
+        return weakest(this.topics, limit);
+    }
+
+    public ArrayList<TopicProgress> getWeakestTests(int limit) {
+        return weakest(this.test, limit);
+    }
+
+    /**
+     * Accuracy over all answers of the list, not the average of the entries' percentages. Null
+     * when nothing in the list has been attempted.
+     */
+    public Integer getTopicsAccuracyPercent() {
+        return accuracyOf(this.topics);
+    }
+
+    public Integer getTestsAccuracyPercent() {
+        return accuracyOf(this.test);
+    }
+
+    private static ArrayList<TopicProgress> weakest(ArrayList<TopicProgress> source, int limit) {
+        ArrayList<TopicProgress> attempted = new ArrayList<>();
+        if (source != null) {
+            for (TopicProgress entry : source) {
+                if (entry != null && entry.getAttemptedCount() > 0) {
+                    attempted.add(entry);
+                }
+            }
+        }
+        Collections.sort(attempted, new Comparator<TopicProgress>() {
+            @Override
+            public int compare(TopicProgress a, TopicProgress b) {
+                // Cross-multiplied, since rounded percentages would tie entries that differ.
+                long left = (long) countOf(a.correct) * b.getAttemptedCount();
+                long right = (long) countOf(b.correct) * a.getAttemptedCount();
+                if (left != right) {
+                    return Long.compare(left, right);
+                }
+                return Integer.compare(countOf(b.inCorrect), countOf(a.inCorrect));
+            }
+        });
+        int size = Math.max(0, Math.min(limit, attempted.size()));
+        return new ArrayList<>(attempted.subList(0, size));
+    }
+
+    private static Integer accuracyOf(ArrayList<TopicProgress> source) {
+        int correct = 0;
+        int attempted = 0;
+        if (source != null) {
+            for (TopicProgress entry : source) {
+                if (entry != null) {
+                    correct += countOf(entry.correct);
+                    attempted += entry.getAttemptedCount();
+                }
+            }
+        }
+        return percentOf(correct, attempted);
+    }
+
+    private static Integer percentOf(int part, int whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return (int) (100L * part / whole);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     boolean showMore;
 
     public boolean isShowMore() {
